Fragments built on a RecyclerView do not get the scroll behaviour that ListView fragments get. The base class offers a ListView scroll listener that hides the action bar and top view when the user scrolls down and brings them back when the user scrolls up, but there is no RecyclerView equivalent. Separately, attaching the top-view scroll handling to a RecyclerView does nothing below API 23.

RecyclerView fragments should be able to get the same hide/show behaviour, with the same one-second throttle and the same handling of newly arriving data, on every API level the app supports.

Today the base fragment has two scroll mechanisms. The first is getOnScrollListener, which builds an AbsListView.OnScrollListener. That listener compares the row that is first visible now with the one from the previous callback. On a downward move it hides the action bar and the top view, and on an upward move it shows them again. Whenever the adapter's item count changes it records the new count and blocks toggling for 1000 ms. The second mechanism is attachTopViewScrollListener, which only flips the top view between VISIBLE and INVISIBLE depending on whether the first visible position is above zero.

Only ListView can use the first mechanism. The listener's type is AbsListView.OnScrollListener and it reads getListView(), so a subclass that keeps its content in the protected recyclerView field has nothing to attach. The second mechanism does have a recyclerView branch, but the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` because it goes through View.setOnScrollChangeListener. On API 21 or 22 a RecyclerView fragment therefore gets no top-view handling at all, even though RecyclerView has its own scroll callback on every level.

I want one implementation of the show/hide rule, shared by the ListView path and a new RecyclerView path. Copying the forty-odd lines of onScroll into a second anonymous class would let the two drift apart. So I am moving the three pieces of state (previousFirstVisible, previousCount, blockUntil) and the decision logic into a small private inner class, BarsScrollTracker. It has one method, onPositionChanged, which takes the first visible position, whether an adapter is present, and the item count. The class is non-static because it calls hideActionBar, showActionBar, hideTopView, showTopView and getAppCompatActivity on the fragment. Each listener that getOnScrollListener builds owns a fresh tracker, the same way each one used to own fresh fields, so separate listeners still do not share state.

The ListView listener stays exactly the same from the outside. It still returns early when isActive() is false. It still checks that absListView's id matches getListView()'s id. It then hands the tracker getListView().getFirstVisiblePosition(), whether getAdapter() is non-null, and the count only when it is. The old condition read `getListView().getAdapter() != null && previousCount != ...getCount()`, so with no adapter it skipped straight to the throttled branch. The tracker keeps that by testing hasAdapter first. Exceptions from the tracker still land in the same try/catch in onScroll. I am moving the explanatory comments about the count jump and about hiding only while the bar is showing into the tracker, next to the code they describe.

For RecyclerView I am adding a public getOnRecyclerScrollListener that returns a RecyclerView.OnScrollListener. Subclasses call it and pass the result to addOnScrollListener. Like the ListView one, it builds a fresh listener every time and drops callbacks when the fragment is not active. The ListView version filters by id. Here I compare the callback's view with the recyclerView field, since that is the list the base class treats as the fragment's own. The position comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager. The existing top-view code just casts and lets a ClassCastException fall into the catch. I am using an instanceof check that quietly ignores other layout managers instead, because this listener fires on every scroll frame and printing a stack trace each time would be noise.

There is one edge case the ListView path never meets. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. If that reached the tracker, -1 < previousFirstVisible (0) would count as an upward scroll and could show a hidden action bar. I am returning early on NO_POSITION, so an empty list never toggles anything and never overwrites the stored position.

Here is one example. Suppose a RecyclerView fragment has its adapter set with 20 items and the bar showing. The first onScrolled after layout reports position 0 and count 20. previousCount is 0, so the tracker records 20 and sets blockUntil to now plus 1000 ms. That is the same grace period the ListView path gives new data. More than a second later the user scrolls and the first visible item becomes 3. The count is unchanged, the block has expired, 3 > 0 and the bar is showing, so it hides the action bar, starts hideTopView, and blocks for another second. Scrolling back to position 1 after that second shows both again. Today nothing of this happens for a RecyclerView, because no such listener exists.

For the top-view handler I am restructuring the outer condition. The API-23 check now guards only the ListView branch. The RecyclerView branch moves outside it and uses addOnScrollListener with onScrolled. The rule stays the same: INVISIBLE when the first visible position is above 0, VISIBLE otherwise, with no throttle. It now reads the layout manager from the callback's view argument rather than from the field. The preference order does not change. When listView is set, the recycler branch is never reached, and below API 23 that still means nothing happens, as before.

Take a second example on API 22. A subclass with a recyclerView and a top view calls attachTopViewScrollListener. Today the M check fails and the method returns without doing anything, so the top view never hides. After the change, scrolling until findFirstVisibleItemPosition is 4 makes the top view INVISIBLE, and scrolling back to 0 makes it VISIBLE. On API 23 and up the visible result is the same as today.

setOnScrollChangeListener replaced any earlier listener, but addOnScrollListener accumulates. A subclass that calls attachTopViewScrollListener again, for instance after each render, would otherwise stack duplicate handlers. So I am keeping the added listener in a private field, topViewRecyclerScrollListener, and removing the previous one before adding the new one. onDestroyView already tears down recyclerView by clearing its layout manager and adapter. I am making it remove that listener from the recyclerView and clear the field at the same point, so a destroyed view does not keep a callback that points back at the fragment. If recyclerView is already null at that point, the field stays set, and a later removeOnScrollListener on a different view is harmless.

Nothing outside this class changes in behaviour. getOnScrollListener keeps its signature and rules, getListView still returns null by default, and the callers that override getListView, hideTopView or onDestroyView keep compiling and working. An overridden hideTopView still gets called from the shared tracker, because the call goes through virtual dispatch. No new imports are needed, since RecyclerView and LinearLayoutManager are already imported.

I am updating the javadoc of attachTopViewScrollListener. It currently says nothing happens below API 23, which would become false for RecyclerView. I am also adjusting the recycler branch's inline comment to describe the new callback and the replace-not-stack behaviour.

Tests should pin several things down. For the ListView listener, the count-change block, the hide and show transitions, and the one-second throttle must behave exactly as before. For the RecyclerView listener, the same transitions must happen for matching positions, callbacks from a RecyclerView other than the field must be ignored, and NO_POSITION and non-linear layout managers must be skipped. Calling attachTopViewScrollListener twice must leave a single top-view listener on the RecyclerView, and after onDestroyView that listener must be gone. The top view must toggle on a pre-M API level when only recyclerView is set.

@@ -115,6 +115,11 @@
     protected SegmentedControl segmentedControl;
     private DisplayTopViewListener displayTopViewListener;
     /**
+     * The listener attachTopViewScrollListener last added to recyclerView, kept so a repeated call
+     * replaces it instead of stacking another, and so onDestroyView can take it off.
+     */
+    private RecyclerView.OnScrollListener topViewRecyclerScrollListener;
+    /**
      * Set when onResume runs while the fragment is not showing; setShowing(true) consumes it and
      * performs the deferred load step.
      */
@@ -241,15 +246,16 @@
 
     /**
      * Ties the top view's visibility to the scroll position of whichever list the subclass set,
-     * preferring listView over recyclerView. Nothing happens without a top view, or below API 23,
-     * where View.setOnScrollChangeListener does not exist.
+     * preferring listView over recyclerView. Nothing happens without a top view. The ListView
+     * handler needs API 23, where View.setOnScrollChangeListener appeared; the RecyclerView
+     * handler uses RecyclerView's own scroll callback and works on every API level.
      */
     protected void attachTopViewScrollListener() {
         try {
             if (getTopView() == null)
                 return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (listView != null) {
+            if (listView != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     listView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         Date lastChangeTime = null;
                         int topViewHeight = -1;
@@ -283,30 +289,34 @@
                             }
                         }
                     });
-                } else if (recyclerView != null) {
-                    // Same rule as the ListView branch, but with no throttle. It relies on the
-                    // RecyclerView's layout manager being a LinearLayoutManager, and any other
-                    // type ends in the catch.
-                    recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            try {
-                                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
-                                    if (getTopView().getVisibility() == View.INVISIBLE)
-                                        return;
-                                    getTopView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    if (getTopView().getVisibility() == View.VISIBLE)
-                                        return;
-                                    getTopView().setVisibility(View.VISIBLE);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                }
+            } else if (recyclerView != null) {
+                // Same rule as the ListView branch, but with no throttle. RecyclerView's own
+                // scroll callback exists on every API level, and the listener a previous call
+                // added is removed first so only one stays attached. It relies on the layout
+                // manager being a LinearLayoutManager, and any other type ends in the catch.
+                if (topViewRecyclerScrollListener != null)
+                    recyclerView.removeOnScrollListener(topViewRecyclerScrollListener);
+                topViewRecyclerScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        try {
+                            if (((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+                                if (getTopView().getVisibility() == View.INVISIBLE)
+                                    return;
+                                getTopView().setVisibility(View.INVISIBLE);
+                            } else {
+                                if (getTopView().getVisibility() == View.VISIBLE)
+                                    return;
+                                getTopView().setVisibility(View.VISIBLE);
+
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                };
+                recyclerView.addOnScrollListener(topViewRecyclerScrollListener);
             }
 
         } catch (Exception e) {
@@ -442,9 +452,7 @@
      */
     public AbsListView.OnScrollListener getOnScrollListener() {
         return new AbsListView.OnScrollListener() {
-            int previousFirstVisible = 0;
-            int previousCount = 0;
-            long blockUntil = 0;
+            final BarsScrollTracker tracker = new BarsScrollTracker();
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -462,39 +470,89 @@
                     // A shared listener reacts only to the list returned by getListView.
                     if (absListView.getId() == getListView().getId()) {
 
-                        int firstVisiblePosition = getListView().getFirstVisiblePosition();
-                        // A change in adapter item count (new data arriving) only records the new
-                        // count and blocks toggling for 1000 ms, so the jump in row positions is
-                        // not taken as a user scroll.
-                        if (getListView().getAdapter() != null && previousCount != getListView().getAdapter().getCount()) {
-                            previousCount = getListView().getAdapter().getCount();
-                            blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
-                        } else if (blockUntil <= Calendar.getInstance().getTimeInMillis()) {
-                            // Hiding only starts while the bar is showing, so a repeated downward
-                            // scroll does not restart the block window.
-                            if (firstVisiblePosition > previousFirstVisible) {
-                                if (getAppCompatActivity().getSupportActionBar().isShowing()) {
-                                    blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
-                                    hideActionBar();
-
-                                    hideTopView();
-                                }
-                            } else if (firstVisiblePosition < previousFirstVisible) {
-                                if (!getAppCompatActivity().getSupportActionBar().isShowing()) {
-                                    blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
-                                    showActionBar();
-
-                                    showTopView();
-                                }
-                            }
-                        }
-                        previousFirstVisible = firstVisiblePosition;
+                        // The item count is read only when an adapter is set.
+                        boolean hasAdapter = getListView().getAdapter() != null;
+                        tracker.onPositionChanged(getListView().getFirstVisiblePosition(), hasAdapter,
+                                hasAdapter ? getListView().getAdapter().getCount() : 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * RecyclerView counterpart of getOnScrollListener, built fresh each time for subclasses to add
+     * to their RecyclerView. It applies the same hide/show rules and the same one-second block. It
+     * reacts only to the recyclerView field, needs a LinearLayoutManager, and ignores callbacks
+     * made while no item is laid out.
+     */
+    public RecyclerView.OnScrollListener getOnRecyclerScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            final BarsScrollTracker tracker = new BarsScrollTracker();
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                try {
+                    if (!isActive())
+                        return;
+                    if (view != recyclerView)
+                        return;
+                    if (!(view.getLayoutManager() instanceof LinearLayoutManager))
+                        return;
+                    int firstVisiblePosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+                    // An empty or not yet laid out list reports NO_POSITION, which would look
+                    // like an upward scroll from 0.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION)
+                        return;
+                    boolean hasAdapter = view.getAdapter() != null;
+                    tracker.onPositionChanged(firstVisiblePosition, hasAdapter,
+                            hasAdapter ? view.getAdapter().getItemCount() : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * State and rules shared by the list scroll listeners that hide and show the action bar and
+     * top view. Each listener owns its own instance.
+     */
+    private class BarsScrollTracker {
+        int previousFirstVisible = 0;
+        int previousCount = 0;
+        long blockUntil = 0;
+
+        void onPositionChanged(int firstVisiblePosition, boolean hasAdapter, int itemCount) {
+            // A change in adapter item count (new data arriving) only records the new
+            // count and blocks toggling for 1000 ms, so the jump in row positions is
+            // not taken as a user scroll.
+            if (hasAdapter && previousCount != itemCount) {
+                previousCount = itemCount;
+                blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
+            } else if (blockUntil <= Calendar.getInstance().getTimeInMillis()) {
+                // Hiding only starts while the bar is showing, so a repeated downward
+                // scroll does not restart the block window.
+                if (firstVisiblePosition > previousFirstVisible) {
+                    if (getAppCompatActivity().getSupportActionBar().isShowing()) {
+                        blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
+                        hideActionBar();
+
+                        hideTopView();
+                    }
+                } else if (firstVisiblePosition < previousFirstVisible) {
+                    if (!getAppCompatActivity().getSupportActionBar().isShowing()) {
+                        blockUntil = Calendar.getInstance().getTimeInMillis() + 1000;
+                        showActionBar();
+
+                        showTopView();
+                    }
+                }
+            }
+            previousFirstVisible = firstVisiblePosition;
+        }
     }
 
     public ScrollView.OnScrollListener getOnScrollViewListener() {
@@ -759,6 +817,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (topViewRecyclerScrollListener != null)
+                    recyclerView.removeOnScrollListener(topViewRecyclerScrollListener);
+                topViewRecyclerScrollListener = null;
                 recyclerView.setLayoutManager(null);
                 recyclerView.setAdapter(null);
                 recyclerView = null;
